The database-type table is kept as a list of codes plus a map that sends every code to the same string, filled in by a static block whose list is sized for four entries although it holds five. That duplication is easy to let drift when a type is added. Keep the same codes, order, indices and display strings, held in one plain, ordered table.

Today the database types live in two collections. `dbTypes` is an `ArrayList<String>` created with capacity 4 and then given five entries: INTEGER, INT64, REAL, DATE and TEXT. `dbTypesViews` is a `HashMap<String, String>` whose every value equals its key. `getDbTypesViews` builds its result by looking each list entry up in that map, which only returns the entry itself. The comment above the fields already says each code is its own display string, so the map carries no information. It is one more place to update when a type is added, and a missed `put` would silently produce a null view. The wrong capacity hint shows the same problem: the static block is easy to get out of step with itself.

I could copy the `types` pattern, since that pair of collections sits right above. But `typesViews` maps to real `PluginStrings` labels, so there the map is justified. Here a fixed, ordered array written inline says all there is to say: position is the index and the element is both code and view. A fixed-size list from `Arrays.asList` would work too, but it needs a new import and brings nothing the array lacks, because the table never changes after class loading.

Only the three accessors read the table. `getDbType(num)` indexes the array directly. `getDbTypesViews` returns `dbTypes.clone()`, so each caller still gets a fresh array it can keep or change without touching the table, as it does now with the freshly built result. `getDbTypeNum` keeps its case-insensitive linear search and its -1 for unknown codes, and only switches to `length` and `[i]`. A null argument still throws `NullPointerException` from `equalsIgnoreCase`. The imports stay, because `types` and `typesViews` still use `ArrayList` and `HashMap`.

One behaviour changes slightly. An out-of-range index to `getDbType` now throws `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfBoundsException` that `ArrayList.get` throws. It is a subclass, so any existing catch still matches. This matters for -1, which the details page probably passes through `getDbType(dbType.getSelectionIndex())` when nothing is selected. That call failed before and still fails with the same exception family.

Some concrete values: `getDbTypesViews()` gives {"INTEGER", "INT64", "REAL", "DATE", "TEXT"} under both versions, and `getDbTypeNum("int64")` gives 1 under both. `getDbType(4)` gives "TEXT", and `getDbTypeNum("BLOB")` gives -1. A test should pin the view array and its order, check that the round trip `getDbType(getDbTypeNum(x))` returns the canonical upper-case code for a mixed-case input, and check that changing a returned view array leaves the next call's result unchanged.

@@ -61,27 +61,15 @@
 	
 	/**
 	 * Index order matches getDbType, getDbTypeNum and getDbTypesViews; each code is also its own
-	 * display string.
-	 */
-	private static final ArrayList<String> dbTypes; 
-	private static final HashMap<String, String> dbTypesViews;
-	
-	static {
-		dbTypes = new ArrayList<String>(4);
-		dbTypesViews = new HashMap<String, String>(4);
-		
-		dbTypes.add(DBTYPE_INTEGER);		
-		dbTypes.add(DBTYPE_INT64);		
-		dbTypes.add(DBTYPE_REAL);
-		dbTypes.add(DBTYPE_DATE);
-		dbTypes.add(DBTYPE_TEXT);
-		
-		dbTypesViews.put(DBTYPE_INTEGER, "INTEGER");
-		dbTypesViews.put(DBTYPE_INT64, "INT64");
-		dbTypesViews.put(DBTYPE_REAL, "REAL");
-		dbTypesViews.put(DBTYPE_DATE, "DATE");
-		dbTypesViews.put(DBTYPE_TEXT, "TEXT");
-	}	
+	 * display string, so this one array serves as both the codes and their views.
+	 */
+	private static final String[] dbTypes = {
+		DBTYPE_INTEGER,
+		DBTYPE_INT64,
+		DBTYPE_REAL,
+		DBTYPE_DATE,
+		DBTYPE_TEXT
+	};
 	
 	public ObjectEntry(Element xmlEntry) {
 		super(xmlEntry);		
@@ -122,20 +110,16 @@
 	}
 	
 	public static String getDbType(int num) {
-		return dbTypes.get(num);
+		return dbTypes[num];
 	}
 
 	public static String[] getDbTypesViews() {
-		String[] result = new String[dbTypes.size()];
-		for (int i = 0; i < dbTypes.size(); i++) {
-			result[i] = dbTypesViews.get(dbTypes.get(i));
-		}
-		return result;
+		return dbTypes.clone();
 	}
 	
 	public static int getDbTypeNum(String type) {
-		for (int i = 0; i < dbTypes.size(); i++) {
-			if (type.equalsIgnoreCase(dbTypes.get(i))) {
+		for (int i = 0; i < dbTypes.length; i++) {
+			if (type.equalsIgnoreCase(dbTypes[i])) {
 				return i;
 			}							
 		}
